Only the action area (kind 1) and the toast item (kind 2) have no typed constructor. Callers must pass a bare kind number with loosely typed fields, and a mismatch only fails when the lambda runs. Both kinds need constructors that fix the kind and check the field types at compile time.

Kinds 0 and 3 each have a constructor that sets the kind and takes exactly the types their branch casts to. Kind 0 takes a ColumnArea and a ShapePickerState. Kind 3 takes a UiModifier and a Function1. Kinds 1 and 2 can only be built through the five-argument constructor. That constructor takes two Objects, an int, an ignored int and the kind itself. Nothing there ties the kind to the field types. A caller can pass a Function0 and a ComposableBlock with kind 2, and the compiler accepts it. The mistake only shows up inside invoke, when branch 2 casts the Function0 to ToastItemProvider and throws ClassCastException. Today the action area is built as (onDismiss, optionCount, content, changed, 1). Writing 2 instead of 1 there compiles and fails at composition.

I will add two constructors in the same style as the kind 0 one. The first takes (Function0, int, ComposableBlock), fixes kind 1 and stores the Function0 in first and the block in second. Branch 1 reads first as the Function0, value as the int and second as the ComposableBlock. The second takes (ToastItemProvider, int, Object), fixes kind 2 and stores the provider in first and the key in second. Branch 2 passes value to the provider along with the key. I keep the generic constructor, because existing callers still use it, and I point its comment at the new constructors. I considered validating the kind inside the generic constructor instead. That would still leave the field types unchecked and would change what today's callers get.

The new signatures do not clash with the existing ones. The three-argument kind 0 constructor takes (ColumnArea, ShapePickerState, int), with the int last. Every five-argument call resolves exactly as before. The key check in branch 2 stays where it is, so a null key still fails at invoke as it does now.

Take (onDismiss, 3, content) as an example. Under the new kind 1 constructor this gives kind 1 and value 3, and invoke calls actionArea(onDismiss, 3, content, composer, changed(391)). A test should build each new constructor and check that kind, value, first and second match what its branch casts. Passing a Function0 where a ToastItemProvider is expected should no longer compile.

@@ -49,7 +49,8 @@
 
     /**
      * The caller supplies the kind, so first and second must match that branch's casts; for
-     * example, kind 2 needs a ToastItemProvider and a non-null key.
+     * example, kind 2 needs a ToastItemProvider and a non-null key. Kinds 1 and 2 also have typed
+     * constructors below that fix the kind and the field types.
      */
     public DispatchLambda(Object owner, int param, Object owner2, int param2, int kind) {
         this.kind = kind;
@@ -67,6 +68,28 @@
         this.first = text;
         this.second = os;
         this.value = i;
+    }
+
+    /**
+     * Kind 1 keeps the dismiss callback in first and the content block in second, which is where
+     * branch 1 reads them.
+     */
+    public DispatchLambda(Function0 onDismiss, int value, ComposableBlock content) {
+        this.kind = 1;
+        this.first = onDismiss;
+        this.value = value;
+        this.second = content;
+    }
+
+    /**
+     * Kind 2 keeps the provider in first and the key in second; the key must not be null when the
+     * lambda is invoked.
+     */
+    public DispatchLambda(ToastItemProvider provider, int value, Object key) {
+        this.kind = 2;
+        this.first = provider;
+        this.value = value;
+        this.second = key;
     }
 
     @Override
